The by-name lookups in ConverterList each carry their own copy of the same table scan. getDescription, getNotes and getType each loop over the rows comparing the name column, and the two getCodepage methods each carry an identical parse-and-clamp block for the code-page cell. A change to how a row is found or how a code-page cell is read has to be made in several places. It is easy to miss one and let the lookups drift apart. The lookups should share one way of finding a row and one way of reading a code page, with every result unchanged.

Today the three static string lookups, getDescription(String), getNotes(String) and getType(String), are the same method three times. Each computes count as Converters.length/columns and walks x from 0 upward. Each compares converter.equals(Converters[x*columns]) and, on the first match, returns the cell at a fixed offset: 4 for the description, 5 for the notes and 1 for the type. When nothing matches, each returns "". The only thing that differs between them is that offset.

The code-page methods repeat themselves in a different way. The instance getCodepage and the static getCodepage(String, int) both guard the variant against IBM and Windows. Both then run the same try block: Integer.parseInt on the cell at row*columns+2+variant, 0 for any value that is not positive, and 0 for any exception, which covers the empty cells. The instance version takes its row from Current. The static version takes it from the same name scan the string lookups use, written out once more with an index called i.

I want one private static helper that returns the index of the first row whose name equals converter, or -1. A second helper returns a given column of that row, or "". The three string lookups then become one-line calls with their offsets. A third helper takes a row index and a variant and does the parse and clamp. Both getCodepage methods call it: the instance one with Current, the static one with the row the scan found. The comment about empty cells raising NumberFormatException moves with the try block into that helper, so it still describes the code it sits beside.

I could instead make each static lookup build a throwaway instance, select the row and call the instance getter. But selecting a row is done by setConverter, which probes the runtime charset and clears the selection when the probe fails. That would change results for names the runtime does not know, which the static lookups answer today regardless. Returning a plain row index keeps the lookups free of instance state. setConverter has its own scan too, but it also keeps looking past a matching row whose probe fails. I leave it alone rather than reshape its control flow for a refactor.

Behaviour has to stay exactly as it is. The first match still wins, because the index helper returns on the first equal name. A name that matches nothing still gives "" from the string lookups and 0 from getCodepage. A null converter still throws NullPointerException at converter.equals, just as each loop does today, since the table is never empty. The static getCodepage still checks the variant before touching converter, so an invalid variant with a null name still returns 0 without throwing. The instance getCodepage keeps its bounds check on Current before the helper ever indexes the table.

Two examples show the results are the same. getCodepage("GBK", IBM) scans to the GBK row and parses its IBM column, which gives 1386 both now and afterwards, as the instance javadoc also describes for that row. getCodepage("ASCII", Windows) finds ASCII, whose Windows cell is empty. parseInt throws, the catch returns 0, and that holds before and after. getType("NoSuchThing") returns "" under both versions, because the index is -1 and the column helper maps that to "".

No public signature changes. getDescription, getNotes, getType, both getCodepage methods, IBM and Windows all keep their names and parameters. The existing tests, which check the description and notes of GB18030 and the Windows code page 37 of Cp037, should pass unchanged. The javadoc on each static lookup still describes what it does. The getNotes comment that calls it the same name scan as getDescription becomes even more literally true.

A test should pin down the miss cases the refactor now routes through shared code. An unknown name should give "" from getType, getDescription and getNotes, and 0 from getCodepage for both variants. An invalid variant should give 0 from both getCodepage methods. A row with an empty cell, such as IBM for Cp850, should give 0, while Windows for Cp850 gives 850.

@@ -120,13 +120,27 @@
    * empty string when none matches. converter must not be null, since its equals method is called.
    */
   public static String getDescription(String converter) {
-
+    return lookup(converter, 4);
+  }
+
+  /**
+   * Index of the first row whose name equals converter, or -1 when none matches. converter must
+   * not be null, since its equals method is called.
+   */
+  private static int findRow(String converter) {
     int count = Converters.length/columns;
-
     for (int x = 0; x<count; x++) {
-      if (converter.equals(Converters[x*columns])) return Converters[x*columns+4];
+      if (converter.equals(Converters[x*columns])) return x;
     }
-    return "";
+    return -1;
+  }
+
+  /**
+   * Column col of the first row named converter, or an empty string when no row matches.
+   */
+  private static String lookup(String converter, int col) {
+    int row = findRow(converter);
+    return (row >= 0) ? Converters[row*columns+col] : "";
   }
 /**
    * Get the notes for the current converter.
@@ -138,13 +152,7 @@
    * Same name scan as getDescription, returning the notes column instead.
    */
   public static String getNotes(String converter) {
-
-    int count = Converters.length/columns;
-
-    for (int x = 0; x<count; x++) {
-      if (converter.equals(Converters[x*columns])) return Converters[x*columns+5];
-    }
-    return "";
+    return lookup(converter, 5);
   }
   /**
    * Return the type
@@ -158,15 +166,7 @@
    * string.
    */
   public static String getType(String converter) {
-
-    int count = Converters.length/columns;
-
-    for (int x = 0; x<count; x++) {
-      if (converter.equals(Converters[x*columns])) return Converters[x*columns+1];
-    }
-    return "";
-
-
+    return lookup(converter, 1);
   }
 
   /**
@@ -176,16 +176,8 @@
    */
   public int getCodepage (int variant) {
       if (variant != IBM && variant != Windows) return 0;
-      if (Current>=0 && Current<Count) {
-          try {
-             // An empty cell makes parseInt throw NumberFormatException, which is caught below, so
-             // converters with no recorded code page report 0.
-             int x = Integer.parseInt(Converters[Current*columns+2+variant]);
-             if (x <= 0) return 0; else return x;
-          } catch  (Exception e) {
-             return 0;
-          }
-      } else return 0;
+      if (Current>=0 && Current<Count) return parseCodepage(Current, variant);
+      else return 0;
   }
 
   /**
@@ -194,17 +186,22 @@
    */
   public static int getCodepage (String converter, int variant) {
       if (variant != IBM && variant != Windows) return 0;
-      int count = Converters.length/columns;
-      for (int i = 0; i < count; i++) {
-      if (converter.equals(Converters[i*columns])) {
-         try {
-           int x = Integer.parseInt(Converters[i*columns+2+variant]);
-           if (x <= 0) return 0; else return x;
-         } catch  (Exception e) {
-             return 0;
-         }
-      }}
-      return 0;
+      int row = findRow(converter);
+      return (row >= 0) ? parseCodepage(row, variant) : 0;
+  }
+
+  /**
+   * Code page in the IBM or Windows column of row, or 0 when the cell is not a positive integer.
+   */
+  private static int parseCodepage (int row, int variant) {
+      try {
+         // An empty cell makes parseInt throw NumberFormatException, which is caught below, so
+         // converters with no recorded code page report 0.
+         int x = Integer.parseInt(Converters[row*columns+2+variant]);
+         if (x <= 0) return 0; else return x;
+      } catch  (Exception e) {
+         return 0;
+      }
   }
 
   /**
